`PublicTransportAllowedZone` carries the zone count of one tariff zone, but gives no help when several zones are taken together. Code that needs the combined count has to add up the numbers itself, and a plain sum counts a tariff zone twice when it occurs twice. Removing equal objects first is not enough, because entries for the same tariff zone may differ in name or count.

Callers should be able to get the combined zone count of a collection, with each tariff zone counted once at its largest count. They should also be able to ask how much one more zone would add to a selection. Serialized and parcelled data must stay as they are.

`PublicTransportAllowedZone` is a value object with a `tariffZoneId`, a `name` and a `zoneCount`. The count describes one zone only. Nothing says what it means for a group of zones, although a ticket or a selection of zones probably involves more than one. Any code that wants a combined figure has to invent its own rule, and the obvious one, summing `zoneCount`, is wrong as soon as a tariff zone appears twice.

The pitfall comes from identity. The header comment states that `equals` and `hashCode` cover all three fields, which suits a value object. It also means that `distinct()` or a `Set` only collapses fully identical entries. Two objects with the same `tariffZoneId` but a different name or count both survive and both enter the sum. Changing `equals` to look at the id alone would fix the sum but alter every existing comparison, so I leave it alone and put the rule in a separate function keyed by `tariffZoneId`.

The total belongs to a collection and not to one zone, so `totalZoneCount` goes into the companion object, with `@JvmStatic` so that Java code can call it on the class. The second question, how much a zone adds to a selection, is about one particular zone. `additionalZoneCount` is therefore a member function. I define it as the total with the zone minus the total without it, so it cannot drift away from the rule for the total. A separate check for whether the id is already selected would have to repeat the handling of differing counts.

When entries for one id disagree on the count, some choice is needed. Taking the first or the last would make the result depend on list order. Adding them would bring the double counting back. The largest count is independent of order and never understates what any entry claims, so I take that. The function keeps a map from id to the largest count seen so far and sums its values at the end. A plain `HashMap` with an explicit comparison is enough, and it avoids Java map methods such as `merge` that older Android versions lack.

Take a list with id 1, name A, count 2, then id 2, name B, count 1, then id 1, name A, count 3. Today a caller who sums `zoneCount` gets 6, and calling `distinct()` first still gives 6, since the two entries for id 1 are not equal. With `totalZoneCount` the map ends as 1 to 3 and 2 to 1, and the result is 4.

For the second function, take a selection of id 1 with count 2 and id 2 with count 1, whose total is 3. Asking a zone with id 1 and count 2 what it adds gives 0, because the total stays 3. A zone with id 3 and count 1 gives 1. A zone with id 1 and count 3 also gives 1, because the largest count for id 1 rises from 2 to 3.

An empty collection yields 0, and against an empty selection a zone adds exactly its own `zoneCount`. I compare with a missing map entry and not with a default of 0, so a count of zero or below is taken as it stands and not silently raised. The sum is an ordinary `Int`, which is ample for realistic zone counts. The parameter is a `Collection` because `additionalZoneCount` goes through the selection twice, which a one-shot `Iterable` might not allow.

Neither function adds a stored property, so the serialized fields and the parcel contents are untouched. The header comment and a comment on `zoneCount` should point out the rule, because that property is where someone would start writing a plain sum. Tests should pin down the repeated id with equal and with differing counts in both orders, the empty collection, and the three cases of an already covered zone, a new zone and a larger count for a known id.

@@ -3,7 +3,8 @@
  * kotlinx.serialization or Gson and passed between Android components in a Parcel. writeToParcel
  * and the Parcel constructor form a round trip that writes and reads int, string, int in that
  * order. The CREATOR rebuilds instances through that constructor. equals and hashCode both cover
- * all three fields, so zones with the same values compare and hash as equal.
+ * all three fields, so zones with the same values compare and hash as equal. Zone counts over
+ * several zones go by tariffZoneId alone instead, so that each tariff zone is counted only once.
  */
 package cz.telrilin.sp.library.publictransportdata.model
 
@@ -16,6 +17,10 @@
 class PublicTransportAllowedZone(
     @SerializedName("tariffZoneId") val tariffZoneId: Int,
     @SerializedName("name") val name: String,
+    /**
+     * Zone count of this tariff zone alone. For several zones use totalZoneCount, because a plain
+     * sum counts a tariff zone twice when it occurs twice.
+     */
     @SerializedName("zoneCount") val zoneCount: Int,
 ) : Parcelable {
 
@@ -29,6 +34,15 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Returns by how much the total zone count of the selected zones grows when this zone joins
+     * them. The result is 0 when the selection already holds this tariff zone with the same or a
+     * larger zone count.
+     */
+    fun additionalZoneCount(selected: Collection<PublicTransportAllowedZone>): Int {
+        return totalZoneCount(selected + this) - totalZoneCount(selected)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +79,23 @@
     }
 
     companion object {
+        /**
+         * Adds up the zone counts of the given zones and counts each tariffZoneId once. When
+         * entries with the same id differ in zoneCount, the largest one is used, so the order of
+         * the zones does not matter. An empty collection gives 0.
+         */
+        @JvmStatic
+        fun totalZoneCount(zones: Collection<PublicTransportAllowedZone>): Int {
+            val countById = HashMap<Int, Int>()
+            for (zone in zones) {
+                val known = countById[zone.tariffZoneId]
+                if (known == null || zone.zoneCount > known) {
+                    countById[zone.tariffZoneId] = zone.zoneCount
+                }
+            }
+            return countById.values.sum()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicTransportAllowedZone> =
             object : Parcelable.Creator<PublicTransportAllowedZone> {
